The convert menu works out a spawner type's permission node and full shop price in two separate places. One copy builds the lore and the other handles the click. Both spell out the same config paths and the same defaults: 1000 for the price, and bridabex.spawner. plus the lower-case key for the permission. The page-count formula is also written twice. If any of these copies is edited on its own, the menu could show a price or permission that the click does not apply. Each value should be defined once so the lore and the click always agree. Behaviour should not change.

Today `open` reads each type's price and permission through the `spawnersSection` it fetched for the loop. It calls `spawnersSection.getDouble(typeKey + ".price", 1000)` and `spawnersSection.getString(typeKey + ".permission", "bridabex.spawner." + typeKey.toLowerCase())`. When a slot is clicked, `handleClick` repeats both lookups from the config root, using the path `"spawners." + typeKey + ".price"` and the same permission default. The two copies agree now only because someone kept them in step by hand. This matters most for the convert menu, because the lore promises a price and a permission requirement that the click then enforces.

The same holds for the page count. `open` computes `(int) Math.ceil((double) enabledTypes.size() / ITEMS_PER_PAGE)`. The next-page branch of `handleClick` computes the identical expression over the saved `types` list, so that its "is there a next page" test matches the arrow `open` drew. If either formula changes alone, the arrow and the click disagree.

I plan to add three small private helpers next to `getEnabledTypes`. `getPermission(typeKey)` returns the permission node with its lower-case default. `getFullPrice(typeKey)` returns the configured price or 1000. `countPages(typeCount)` is a static that wraps the ceiling division. Both menu and click call these, so each default and config path appears exactly once.

Reading through `plugin.getConfig()` with the full `spawners.` path is equivalent to reading relative to the `spawners` section. I prefer the root-based form for the helpers because `handleClick` has no section at hand, and it should not have to fetch one just for these reads. `open` still keeps `spawnersSection` for `display-name` and `icon`, which only the menu needs, so the existing "Not null here" comment stays accurate. I also considered a helper that returns the convert price directly. However, `open` computes `priceMultiplier` once and reuses it for the info book's discount line. Forcing a per-type `getPriceMultiplier()` call there would add config reads for no gain. So the multiplication stays at each call site, and only the raw price is shared.

The comment in `open` that explained the default permission node moves onto `getPermission`, so the rule is documented next to the one place that implements it. The comment in `handleClick` saying permission and price are re-read from config at click time stays true, because the helpers read config on every call.

Here is an example. Take a key `Zombie` with `price: 2000`, no `permission`, and `convert.price-percent` at 50. Today the lore shows a shop price of $2000 and a convert price of $1000, and it requires `bridabex.spawner.zombie`. The click checks that same node and charges `2000 * 0.5 = 1000`. With the helpers, both paths call `getFullPrice("Zombie")`, which returns 2000, and `getPermission("Zombie")`, which returns `bridabex.spawner.zombie`, so the values are identical. A key with no `price` entry gives 1000 in both places, as before. For paging, 30 enabled types give `countPages(30) = 2` in `open` and in the next-page check. From page index 0 the next arrow appears and a click opens index 1. At index 1 neither shows a further page.

Edge cases mostly carry over unchanged. `countPages(0)` returns 0, which is what the inline expression gave. `open` returns early on an empty list anyway, and `handleClick` only ever sees a list that `open` stored. `typeKey` in `handleClick` has already been mapped back to the configured spelling through `playerEnabledTypes`, so the helper builds the same path the menu used. Nothing public changes. `open`, `handleClick`, `cleanup`, `isConvertGUI` and `getTitle` keep their signatures, and the plugin keeps constructing the class with just the plugin instance.

A test should pin down that, for a type with and without a `price` and `permission` entry, the price and node in the lore match what a click checks and withdraws. It should also check that the next-page arrow appears exactly when a click on slot 53 actually advances the page, for type counts of 28, 29 and 56.

@@ -114,6 +114,30 @@
         return types;
     }
 
+    /**
+     * Permission node for a spawner type. With no permission set, the node is bridabex.spawner.
+     * followed by the key in lower case. Both the menu lore and the click check use this.
+     */
+    private String getPermission(String typeKey) {
+        return plugin.getConfig().getString("spawners." + typeKey + ".permission",
+                "bridabex.spawner." + typeKey.toLowerCase());
+    }
+
+    /**
+     * Full shop price of a spawner type, 1000 when unset. The menu lore and the click both price
+     * from this, so the amount shown is the amount charged.
+     */
+    private double getFullPrice(String typeKey) {
+        return plugin.getConfig().getDouble("spawners." + typeKey + ".price", 1000);
+    }
+
+    /**
+     * Number of pages needed for the given number of types, e.g. 30 types give ceil(30/28) = 2.
+     */
+    private static int countPages(int typeCount) {
+        return (int) Math.ceil((double) typeCount / ITEMS_PER_PAGE);
+    }
+
     public void open(Player player, SpawnerData data) {
         open(player, data, 0);
     }
@@ -129,7 +153,7 @@
 
         // The list is non-empty here, so totalPages is at least 1. With 30 types, ceil(30/28) = 2,
         // and a requested page of 5 clamps to 1 while -1 clamps to 0.
-        int totalPages = (int) Math.ceil((double) enabledTypes.size() / ITEMS_PER_PAGE);
+        int totalPages = countPages(enabledTypes.size());
         page = Math.max(0, Math.min(page, totalPages - 1));
 
         Inventory inv = Bukkit.createInventory(null, INV_SIZE, getTitle());
@@ -166,7 +190,7 @@
             }
 
             String displayName = spawnersSection.getString(typeKey + ".display-name", "&f" + typeKey);
-            double fullPrice = spawnersSection.getDouble(typeKey + ".price", 1000);
+            double fullPrice = getFullPrice(typeKey);
             // Example: a price of 1000 with a multiplier of 0.5 gives a convert price of 500.
             double convertPrice = fullPrice * priceMultiplier;
             String iconName = spawnersSection.getString(typeKey + ".icon", "SPAWNER");
@@ -179,10 +203,8 @@
                 icon = Material.SPAWNER;
             }
 
-            // With no permission set, the node is bridabex.spawner. followed by the key in lower
-            // case.
-            String permission = spawnersSection.getString(typeKey + ".permission",
-                    "bridabex.spawner." + typeKey.toLowerCase());
+            // The same lookup the click uses, so the lore and the check always agree.
+            String permission = getPermission(typeKey);
 
             boolean hasPermission = player.hasPermission(permission);
             double balance = plugin.getEconomyManager().getBalance(player);
@@ -295,7 +317,7 @@
             if (currentPage != null && types != null) {
                 // Uses the type list saved at open time, so the page count matches what the player
                 // is looking at. open itself re-reads config.
-                int totalPages = (int) Math.ceil((double) types.size() / ITEMS_PER_PAGE);
+                int totalPages = countPages(types.size());
                 if (currentPage < totalPages - 1) {
                     open(player, data, currentPage + 1);
                 }
@@ -322,14 +344,13 @@
 
         // Permission and price are re-read from config at click time, not taken from the lore that
         // was displayed.
-        String permission = plugin.getConfig().getString("spawners." + typeKey + ".permission",
-                "bridabex.spawner." + typeKey.toLowerCase());
+        String permission = getPermission(typeKey);
         if (!player.hasPermission(permission)) {
             player.sendMessage(msg.msg("no-spawner-permission"));
             return;
         }
 
-        double fullPrice = plugin.getConfig().getDouble("spawners." + typeKey + ".price", 1000);
+        double fullPrice = getFullPrice(typeKey);
         double convertPrice = fullPrice * getPriceMultiplier();
 
         if (!plugin.getEconomyManager().hasEnough(player, convertPrice)) {
